The date sections in the chat session list come out in whatever order their first session happens to appear in the list. If the list is not sorted newest-first by creation time, "Earlier" or "Last 30 days" can sit above "Today". The sections should always run from newest to oldest: Today, Yesterday, Last 30 days, Earlier. Sessions inside each section keep their current order.

For the unpinned sessions, the kind 0 branch builds a LinkedHashMap from label to a list of sessions. Each label comes from parsing `getCreatedAt()`. The entry loop then emits one header and one block of rows per map entry. The existing comment says it plainly: groups follow the order in which their first session shows up in `items`, not the date. That is only right when `items` is already sorted by creation time, newest first. If the list is ordered another way, the sections come out in that order. This includes ordering by last activity, where an old conversation that was just touched sits at the top. A session whose timestamp fails to parse falls into "Earlier", so it can also pull that section above "Today".

I want to fix the section order without touching how sessions are bucketed or how rows are keyed. I considered sorting `unpinned` by parsed instant before grouping. That would also reorder rows inside each section, which nobody asked for. It would also need a second parse or a stored instant per session. The bucket set is small and closed, so the simplest approach is to stop iterating the map's entry set. Instead I walk a fixed array of the four labels in newest-to-oldest order and look each one up in `groups`, skipping labels with no sessions.

For the lookup to match, the labels used when bucketing and when iterating must be the same strings. So I resolve the four `LocalizedString.pick` results once, before the grouping loop, and use those variables in both places. The labelling branches stay the same; they only read the precomputed values. The null-instant case and the plain "older than 30 days" case still both map to the earlier label. The map can stay a LinkedHashMap; its order simply no longer matters, and I rewrite the comment that describes it. Header keys are still built by `h7.w("label_", key)`, and rows still use SessionListKeys 8 and 9, so item keys and saved scroll state are unaffected. The four labels are distinct in every language offered, so no header is emitted twice. When every session is pinned, `groups` is empty, every lookup returns null, and nothing is emitted, exactly as before.

Take an example where `items` holds session A, created sixty days ago, followed by session B, created today, neither pinned. Today the map's insertion order is Earlier then Today. The list shows the "label_Earlier" header with A, then the "label_Today" header with B. With the fixed order, the Today header and B come first, then Earlier and A. Now take sessions C and D, both from yesterday, in that order. Either way the result is a single Yesterday section with C before D, because rows within a group still follow the list.

A test should feed sessions in reverse chronological order across all four buckets and assert the header keys come out as Today, Yesterday, Last 30 days, Earlier. It should also check that row order within a bucket matches input order, and that an unparsable `createdAt` still lands in the last section.

@@ -112,8 +112,12 @@
                   }
                }
 
-               // LinkedHashMap keeps groups in the order their first session appears in items, so
-               // section order follows the list rather than the date.
+               // Labels are resolved once so that bucketing and the section walk below use the same
+               // strings; sections are emitted newest first whatever order items arrive in.
+               String todayLabel = LocalizedString.pick("今天", "Today", "今日");
+               String yesterdayLabel = LocalizedString.pick("昨天", "Yesterday", "昨日");
+               String recentLabel = LocalizedString.pick("30 天内", "Last 30 days", "30日以内");
+               String earlierLabel = LocalizedString.pick("更早", "Earlier", "それ以前");
                LinkedHashMap groups = new LinkedHashMap();
                for (Object element : unpinned) {
                   ChatSession session = (ChatSession) element;
@@ -143,18 +147,18 @@
                   Instant instant = (Instant) parsed;
                   String label;
                   if (instant == null) {
-                     label = LocalizedString.pick("更早", "Earlier", "それ以前");
+                     label = earlierLabel;
                   } else {
                      LocalDate today = LocalDate.now();
                      LocalDate created = instant.atZone(ZoneId.systemDefault()).toLocalDate();
                      if (nw.j(created, today)) {
-                        label = LocalizedString.pick("今天", "Today", "今日");
+                        label = todayLabel;
                      } else if (nw.j(created, today.minusDays(1L))) {
-                        label = LocalizedString.pick("昨天", "Yesterday", "昨日");
+                        label = yesterdayLabel;
                      } else if (created.isAfter(today.minusDays(30L))) {
-                        label = LocalizedString.pick("30 天内", "Last 30 days", "30日以内");
+                        label = recentLabel;
                      } else {
-                        label = LocalizedString.pick("更早", "Earlier", "それ以前");
+                        label = earlierLabel;
                      }
                   }
 
@@ -167,9 +171,14 @@
                   ((List) group).add(session);
                }
 
-               for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                  String key = (String) entry.getKey();
-                  List value = (List) entry.getValue();
+               // Sections follow a fixed newest-to-oldest order; labels without sessions are
+               // skipped, and rows inside a section keep their order from items.
+               String[] sectionOrder = new String[]{todayLabel, yesterdayLabel, recentLabel, earlierLabel};
+               for (String key : sectionOrder) {
+                  List value = (List) groups.get(key);
+                  if (value == null) {
+                     continue;
+                  }
                   // Each distinct label yields one header key, built by h7.w from label_ and the
                   // label; grouped rows use SessionListKeys variants 8 and 9, pinned rows 4 and 5,
                   // videos 6 and 7.
